The category grid always shows exactly 20 cells: one header and 19 grid icons. The count is fixed no matter how many categories the screen actually needs. Callers should be able to choose how many grid cells sit under the header, either when creating the adapter or later. Existing callers that pass only a context must keep getting today's 20 cells.

Right now `getItemCount` returns a hard-coded 20. `getItemViewType` makes position 0 the header and every later position a grid cell, so the list is always one full-span header followed by 19 grid cells. The only way to show a different number of icons is to edit the constant. The fragment that uses the adapter builds it with just a context and then sets a click listener. The count is the one thing about the list's shape that a caller cannot influence, even though nothing in the binding code depends on it being 20.

I want to describe the list as a header plus a number of grid cells, not as a total. The header is structural: position 0 is always type 0 and gets full span. A "total count" option would let someone ask for zero rows and lose the header, or leave them doing off-by-one arithmetic. So the adapter holds `gridCount`, and `getItemCount` returns `gridCount + 1`. The existing one-argument constructor delegates with a default of 19, which gives the same 20 rows as today. A second constructor takes the count up front. A public setter changes it later and calls `notifyDataSetChanged`, because the whole range of positions may shift. Finer-grained range notifications are not worth it here, since there is no backing data to diff.

A negative count makes no sense and would make `getItemCount` return 0 or less. So both the constructor and the setter run the value through one private check that throws `IllegalArgumentException`. That keeps validation in one place and avoids firing a change notification from inside the constructor. A count of 0 is allowed and leaves only the header. Binding needs no change. Each row still decides header versus grid by its view type and captures its own position for the click callback, so a grid cell at position 7 still reports 7. The comments that mention the fixed 20 cells and "positions 1 to 19" become false, so they have to be reworded in terms of the configurable count.

Two examples. With the one-argument constructor, today `getItemCount` is 20, and afterwards it is 19 + 1 = 20, with positions 1 through 19 as grid cells exactly as before. After `setGridCount(7)`, the list reports 8 rows: position 0 is the full-span header and positions 1 through 7 are grid cells. The header's listener still reports 0. Under the current lines there is no way to reach that state at all.

A test should check the following. The default constructor yields 20 items. The two-argument constructor with 0 yields 1 item whose view type is 0. Passing -1 to either entry point throws. After a setter call, `getItemCount` matches the new count plus one and `getItemViewType` still returns 1 for the last position.

@@ -1,6 +1,7 @@
 /*
- * Drives a staggered-grid list of a fixed 20 cells with no backing data. Position 0 is a header
- * that spans the full width, and every other position is a grid cell. getItemViewType picks the
+ * Drives a staggered-grid list with no backing data: a header plus a configurable number of grid
+ * cells (19 by default, so 20 cells in all). Position 0 is a header that spans the full width,
+ * and every other position is a grid cell. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder stretches the header
  * and wires each icon to the registered OnCategoryClickListener. The listener must be set before
  * rows bind, or those rows get no click handler until they are bound again.
@@ -21,15 +22,35 @@
 public class CategoryCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_GRID_COUNT = 19;
+    // Number of grid cells below the header; the list holds gridCount + 1 rows.
+    private int gridCount;
 
     public CategoryCollectAdapter(Context context) {
+        this(context, DEFAULT_GRID_COUNT);
+    }
+
+    public CategoryCollectAdapter(Context context, int gridCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.gridCount = checkGridCount(gridCount);
+    }
+
+    public void setGridCount(int gridCount) {
+        this.gridCount = checkGridCount(gridCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkGridCount(int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
+        return gridCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for position 0 only; positions 1 to 19 are type 1.
+        // Type 0 for position 0 only; positions 1 to gridCount are type 1.
         return position == 0 ? 0 : 1;
     }
 
@@ -77,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Constant count: all 20 cells come from the two layouts alone.
-        return 20;
+        // The header plus gridCount cells, all built from the two layouts alone.
+        return gridCount + 1;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
